The link-type check in the deep-link processor repeats itself. It reads the uri's last path segment four times and lists every type twice, once plain and once with the debug suffix. This makes adding a new link type error-prone, because someone can forget the debug variant. The check should hold each base link type once, with debug variants accepted automatically. The set of accepted links must stay exactly the same.

`isActiveType` decides whether the processor claims a link. It does this by chaining four literal-first `equals` calls on `uri.getLastPathSegment()`, for "awake", "awake_debug", "giveaway" and "giveaway_debug". Each comparison asks the uri for the segment again. The real rule is "one of two base types, optionally followed by the debug suffix", but the code never says that. It spells out the cross product by hand. A third link type would mean two more lines in the chain, and forgetting the `_debug` one would quietly break debug builds. `handleLink` has the same verbosity on a smaller scale: a `hasHandled` flag is set in one branch only and returned at the end, where an early return says the same thing directly.

I want the base types in a single array constant and the debug suffix in its own constant. The segment should be read once into a local. If it ends with the suffix, I strip that suffix once and compare the rest against the array. I considered listing all four strings in an array and looping. That removes the repeated getter calls, but the plain/debug pairing would still be duplicated by hand, and that pairing is the duplication that actually invites mistakes. A `Set` lookup would also work, but it needs new collection imports for a two-element list, so a plain array and a loop fit the file better.

The accepted set must not change. "awake" passes in both versions. "giveaway_debug" passes today through its own literal, and under the new logic it is stripped to "giveaway", which is in the array. "awake_debug_debug" is rejected today. Afterwards only one suffix is stripped, leaving "awake_debug", which is not a base type, so it is still rejected. A bare "_debug" becomes the empty string and is rejected, as it is today. Case stays significant: "Awake" fails in both versions. A uri with no path gives a null segment. Today the literal-first `equals` absorbs that. The new code needs an explicit null check before `endsWith`, or it would throw, and the javadoc on `isActiveType` must be rewritten because it currently credits the literal-first comparison.

For `handleLink`, the observable contract stays the same. It returns false without touching the server when the type does not match. Otherwise it passes `uri.getQueryParameter("k")` to `handleWakeFriend` and returns true whatever the server later answers. The class javadoc and the method's comment both describe that behaviour and stay accurate. The processor is created through `DynamicType`, which relies only on the `DynamicProcessor` interface, so nothing outside the class is affected.

A test should cover each of the four accepted segments and confirm true. It should also cover "awake_debug_debug", "_debug", "Awake", an unrelated segment and a path-less uri, and confirm false with no request made. That pins the new suffix handling to exactly the set that the old chain of literals accepted.

@@ -30,6 +30,10 @@
  * or reports the user as active when no key is given.
  */
 public class ActiveUserProcessor implements DynamicProcessor{
+    /** Last path segments this processor claims; each is also accepted with DEBUG_SUFFIX appended. */
+    private static final String[] ACTIVE_LINK_TYPES = {"awake", "giveaway"};
+    private static final String DEBUG_SUFFIX = "_debug";
+
     /**
      * Returns true for every matching link, even one with no "k" parameter, so the caller treats
      * the link as consumed whether a key is posted or only an activity report is sent. The return
@@ -37,26 +41,29 @@
      */
     @Override
     public boolean handleLink(@NotNull Activity activity, @NotNull Uri uri) {
-        boolean hasHandled = false;
-        if(isActiveType(uri)){
-            hasHandled = true;
-            String key = uri.getQueryParameter("k");
-            handleWakeFriend(key);
+        if(!isActiveType(uri)){
+            return false;
         }
-        return hasHandled;
+        handleWakeFriend(uri.getQueryParameter("k"));
+        return true;
     }
 
     /**
-     * A uri with no path gives a null last segment; the literal-first equals then returns false
-     * rather than throwing.
+     * Reads the last path segment once, drops a single trailing debug suffix and compares the rest
+     * with the known link types. A uri with no path gives a null segment and is not claimed.
      */
     private boolean isActiveType(@NotNull Uri uri){
-        if("awake".equals(uri.getLastPathSegment())
-                ||"awake_debug".equals(uri.getLastPathSegment())
-                ||"giveaway".equals(uri.getLastPathSegment())
-                ||"giveaway_debug".equals(uri.getLastPathSegment())
-                ){
-            return true;
+        String segment = uri.getLastPathSegment();
+        if(segment == null){
+            return false;
+        }
+        if(segment.endsWith(DEBUG_SUFFIX)){
+            segment = segment.substring(0, segment.length() - DEBUG_SUFFIX.length());
+        }
+        for(String type : ACTIVE_LINK_TYPES){
+            if(type.equals(segment)){
+                return true;
+            }
         }
         return false;
     }
